The two paged queries in MajorEventsViewModel, for the activity list and for the point list, repeat the same paging fields and the same response handling. Saving a report repeats their failure handling once more. The attachment code is also longer than it needs to be: each file type has its own near-identical branch, and a missing attachment list has its own separate path. State each of these rules once, so that a later change cannot reach one query and miss the other. Request contents, toasts, published lists and the order of steps must stay as they are.

queryCJInfo and getZqdList are almost the same function. Each fills a HashMap with a "size" of 10 and a "current" taken from page, adds a few fields of its own, and passes an anonymous ResultCallback to request. The two callbacks differ only in the element type, HdListData or ZqdData, and in the LiveData they post to, mHdInfoList or mZqdInfoList.

The cost shows up when a rule changes. The page size stands as a literal in both maps, the replacement of a null payload by an empty list is written out twice, and the pair of EasyToast and requestEnd(-1) appears in both list callbacks and again in the failure handler of saveBbxx. Nothing ties these copies together. The comments are uneven as well: queryCJInfo explains the page size, the null payload and the failure case, while the same code in getZqdList carries no such explanation.

I start with the paging fields. A private pageParams takes the page number and a vararg of pairs, puts "size" and "current", and then adds the pairs with putAll. queryCJInfo passes only "keyword", and getZqdList passes "hdid", "x" and "y". I keep building a plain HashMap<String, Any?> with its default constructor, because that is the type createBody receives today, so I do not need to assume anything about what else createBody accepts.

One small difference is that "hdid" now goes into the map after "size" and "current" instead of before them. A HashMap makes no promise about insertion order, so no correct reader can depend on it. The keys and values themselves are identical, including the empty strings for a missing keyword or missing coordinates.

For the response I add a private generic postListTo, which receives the target LiveData and returns the ResultCallback. On success it calls requestEnd() first and then posts data ?: mutableListOf(), which is the present order and the present fallback. The data!! inside the null check disappears, because the elvis operator already covers both cases. On failure it posts nothing, so observers keep the list they had.

I considered going further and letting one helper run the whole query, including the FreeApi call. That would have to accept the endpoint as a lambda or as an already built observable, and its type would have to be spelled out in this class. Leaving request and the endpoint call in each public function avoids that, and a reader still sees at once which endpoint each query uses. An abstract callback class would also work, but it adds a named type where a function returning an object expression is enough.

The failure pair becomes showFailureAndEnd, which shows msg or the text "数据请求失败" and then calls requestEnd(-1). Both list queries reach it through postListTo, and saveBbxx calls it directly. saveBbxx cannot use postListTo, because its success path is different: it shows "操作成功" and publishes no list. Sharing only the failure half is therefore the right cut there.

In saveBbxx the attachment field is written through fjxx?.apply followed by ?: run, with a put in each half. This works, because apply returns its non-null receiver and the run block is therefore reached only for null. However, the reader has to verify that before trusting it. A single put that serializes fjxx ?: mutableListOf<SxhLx>() states the same rule directly, and the comment above it, which says that the field is always JSON array text, remains true.

In uploadFile the when has four branches, and each one calls fjxx.add with a SxhLx that differs only in its first argument. The real decision is a mapping from an Int to one of four strings. I move that mapping into attachmentType and leave one add in the loop. The comment that lists the type numbers moves with the mapping, since that is where somebody would look when adding a type.

Take queryCJInfo with page 2 and keyword "abc". The present lines build a map with "size" 10, "current" 2 and "keyword" "abc", and pageParams(2, "keyword" to "abc") gives the same three entries. If the response then succeeds with null data, the present code calls requestEnd() and posts an empty list to mHdInfoList. postListTo(mHdInfoList) does the same two things in the same order. If the request fails with a null msg, both versions show "数据请求失败", call requestEnd(-1) and leave mHdInfoList alone.

For attachments, take files whose types are 0 and 3 and a response of "u1" and "u2". Today the first string lands in the 0 branch and becomes SxhLx("image", "u1"), while the second falls to else and becomes SxhLx("file", "u2"). With the new lines, attachmentType(0) is "image" and attachmentType(3) is "file", so the list is identical. A null data still skips the loop and hands an empty list to saveBbxx. I also keep the lookup files[index], so a response that is longer than files behaves as it does now.

Nothing public changes. The activity list fragment calls queryCJInfo with a tab position, a page and a keyword, and the popups call getZqdList with an id and a page, or uploadFile. All of those calls compile and behave as before, because the signatures stay and every new function is private. The type parameter of queryCJInfo is not sent to the server today, and I leave that alone, since using it would be a change of behaviour and not a simplification.

One point deserves a check when compiling: the generic callback must satisfy the parameter type of request in the same way as the two object expressions do. It should, because postListTo declares ResultCallback<List<T>?> as its return type, and T is fixed by the LiveData passed in. This also brings a small gain, as the element type of the callback now follows from the target and cannot drift away from it.

Tests should pin the shared behaviour through both queries, not through the private functions. For each query I would check the complete set of request fields, a success with a filled list, a success with null that publishes an empty list, and a failure that leaves the earlier list in place. For reports, the useful cases are null attachments serialized as "[]", and one file each of types 0, 1, 2 and some other number, which should give "image", "video", "audio" and "file" in the order of the files.

@@ -30,33 +30,9 @@
 
     //查询活动信息
     fun queryCJInfo(type: Int, page: Int = 1, keyword: String = "") {
-        // Page size is fixed at 10, and "current" is the page number, starting at 1 by default. An
-        // empty keyword is still sent as an empty string rather than left out.
-        val hashMap = HashMap<String, Any?>().apply {
-            put("size", 10)
-            put("current", page)
-            put("keyword", keyword)
-        }
-        request(FreeApi.api().getHdxxList(createBody(hashMap)),
-            object : ResultCallback<List<HdListData>?>() {
-                override fun onSuccess(code: Int, data: List<HdListData>?) {
-                    requestEnd()
-                    // A null payload is turned into an empty list, so observers get a list on
-                    // every successful response.
-                    if (data != null) {
-                        mHdInfoList.postValue(data!!)
-                    } else {
-                        mHdInfoList.postValue(mutableListOf())
-                    }
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    // On failure nothing is posted to mHdInfoList, so observers keep the previous
-                    // list and only see the toast and requestEnd(-1).
-                    EasyToast.DEFAULT.show(msg ?: "数据请求失败")
-                    requestEnd(-1)
-                }
-            })
+        // An empty keyword is still sent as an empty string rather than left out.
+        val hashMap = pageParams(page, "keyword" to keyword)
+        request(FreeApi.api().getHdxxList(createBody(hashMap)), postListTo(mHdInfoList))
     }
 
 
@@ -71,29 +47,49 @@
     ) {
         // The coordinates are sent as strings, and they are empty strings when the caller gives
         // none.
-        val hashMap = HashMap<String, Any?>().apply {
-            put("hdid", hdid)
+        val hashMap = pageParams(page, "hdid" to hdid, "x" to x, "y" to y)
+        request(FreeApi.api().getZqdList(createBody(hashMap)), postListTo(mZqdInfoList))
+    }
+
+    /**
+     * Request fields of one page: "current" is the page number, starting at 1, and "size" is fixed
+     * at 10. [extras] holds the fields that only one query sends; their values go out unchanged.
+     */
+    private fun pageParams(
+        page: Int,
+        vararg extras: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             put("size", 10)
             put("current", page)
-            put("x", x)
-            put("y", y)
-        }
-        request(FreeApi.api().getZqdList(createBody(hashMap)),
-            object : ResultCallback<List<ZqdData>?>() {
-                override fun onSuccess(code: Int, data: List<ZqdData>?) {
-                    requestEnd()
-                    if (data != null) {
-                        mZqdInfoList.postValue(data!!)
-                    } else {
-                        mZqdInfoList.postValue(mutableListOf())
-                    }
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg ?: "数据请求失败")
-                    requestEnd(-1)
-                }
-            })
+            putAll(extras)
+        }
+    }
+
+    /**
+     * Callback of a list query that publishes its result to [target]. A null payload is turned into
+     * an empty list, so observers get a list on every successful response. On failure nothing is
+     * posted, so observers keep the previous list and only see the toast and requestEnd(-1).
+     */
+    private fun <T> postListTo(target: MutableLiveData<List<T>?>): ResultCallback<List<T>?> {
+        return object : ResultCallback<List<T>?>() {
+            override fun onSuccess(code: Int, data: List<T>?) {
+                requestEnd()
+                target.postValue(data ?: mutableListOf())
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                showFailureAndEnd(msg)
+            }
+        }
+    }
+
+    /**
+     * Shows [msg], or a fixed text when it is null, and then ends the request as failed.
+     */
+    private fun showFailureAndEnd(msg: String?) {
+        EasyToast.DEFAULT.show(msg ?: "数据请求失败")
+        requestEnd(-1)
     }
 
     fun saveBbxx(
@@ -114,19 +110,13 @@
             put("bz", bz)
             // When fjxx is null, an empty list is serialized instead, so the "fjxx" field is
             // always JSON array text and never null.
-            fjxx?.apply {
-                put("fjxx", Gson().toJson(fjxx))
-            }
-                ?: run {
-                    put("fjxx", Gson().toJson(mutableListOf<SxhLx>()))
-                }
+            put("fjxx", Gson().toJson(fjxx ?: mutableListOf<SxhLx>()))
         }
         request(
             FreeApi.api().saveBbxx(createBody(hashMapOf("data" to Gson().toJson(hashMap)))),
             object : ResultCallback<Any>() {
                 override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg ?: "数据请求失败")
-                    requestEnd(-1)
+                    showFailureAndEnd(msg)
                 }
 
                 // The order of steps is toast, then requestEnd, then callback("1"), then the
@@ -168,22 +158,8 @@
                 // file u2. If data is null, the report is saved with no attachments.
                 override fun onSuccess(code: Int, data: List<String>?) {
                     val fjxx = mutableListOf<SxhLx>()
-                    // file type: 0 image, 1 video, 2 audio, anything else a plain file
                     data?.forEachIndexed { index, s ->
-                        when (files[index].first) {
-                            0 -> {
-                                fjxx.add(SxhLx("image", s))
-                            }
-                            1 -> {
-                                fjxx.add(SxhLx("video", s))
-                            }
-                            2 -> {
-                                fjxx.add(SxhLx("audio", s))
-                            }
-                            else -> {
-                                fjxx.add(SxhLx("file", s))
-                            }
-                        }
+                        fjxx.add(SxhLx(attachmentType(files[index].first), s))
                     }
                     saveBbxx(hdid, zqdid, clxx, bz, fjxx, callback)
                 }
@@ -197,6 +173,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Name of a file type in the report: 0 image, 1 video, 2 audio, anything else a plain file.
+     */
+    private fun attachmentType(fileType: Int): String {
+        return when (fileType) {
+            0 -> "image"
+            1 -> "video"
+            2 -> "audio"
+            else -> "file"
+        }
     }
 
     /**
